When a generate click lands during the cooldown, the wait time in the toast can be wrong. In the last fraction of a second it says 0s although generation is still blocked. A wait of an hour or more loses its hours, so a little over an hour reads like a couple of minutes. The wait shown can also differ from the one that caused the block. The message should never understate the wait: a started second counts as a full one, and hours appear when there are any. When generation is blocked must stay as it is.

The generate path asks `ResultFragment.getCooldownMillis` whether any cooldown is left, and a value above 0 milliseconds blocks the click and shows a toast. The gate works on milliseconds, while the text works on whole seconds and minutes cut down by integer division. The two views of the same number disagree at the edges, and the user only ever sees the text.

The first edge is the bottom of the range. With 400 milliseconds left the gate is true, because 400 is above 0. The minutes come out as 0, the seconds as 400 / 1000, which is also 0, and the toast carries "0s". The user is told there is nothing to wait for by the very message that refuses the click. The same truncation understates any wait that is not a whole number of seconds, though by less than a second.

The second edge is the top. Both parts are taken modulo 60 and nothing holds the hours, which the present comment even admits. For 3725000 milliseconds the minutes are 62 % 60, so 2, and the seconds are 3725 % 60, so 5, and the text is "2p 05s" when the real wait is over an hour. Exactly 3600000 milliseconds is worse: both parts are 0 and the toast again says "0s". The string's name, `yt_des_limit_30min`, suggests the cooldown normally stays well below an hour, so this is probably rare. A device clock that has been moved back could perhaps still produce it, if the remaining time is worked out from wall-clock time; that has to be checked in `ResultFragment`. The formatter should not depend on the answer.

The third weakness is that the cooldown is fetched twice, once for the condition and once inside the branch for the text. Remaining time shrinks between calls, so the first read can be 3 milliseconds and the second 0 or less. The branch has already been taken by then, and the text is built from a value the gate would have let through. Reading once into `cooldownMillis` and using it for both the comparison and the message removes that gap. It also makes the second `requireContext()` lookup unnecessary, since the context fetched for the gate can serve the toast as well.

For the fraction of a second I round up instead of adding a special case that turns "0s" into "1s". A special case would fix only the last second and leave 1900 milliseconds reading as "1s". Rounding up gives one simple promise: once the shown time has passed, the wait really is over. It does mean that a wait such as 125400 milliseconds now reads "2p 06s" instead of "2p 05s", which is the intended effect and not an accident.

The rounding has to happen on the total before it is split into parts. If I rounded only the seconds part, 59500 milliseconds would yield 60 seconds with 0 minutes, and the text would be "60s". Working from the rounded total of 60 seconds gives 1 minute and 0 seconds, so the toast says "1p 00s", where today it says "59s". I divide first and then add one when there is a remainder, instead of adding 999 before dividing, so a very large value cannot overflow on the way.

For long waits I add an hours form, "%dh %02dp %02ds", that keeps the existing minute and second units and pads the lower parts to two digits as the minutes form already does. I considered letting the minutes run past 59 so that no new unit is needed, but "62p 05s" is harder to read than "1h 02p 05s". The existing units are literals in the format strings, so the new one sits beside them; moving the whole text into resources would be a separate piece of work.

The formatting moves into a small static method, `formatWait`, which keeps the click branch down to the gate, the message and the toast. It also lets the arithmetic be exercised without a fragment. Once the values are passed to `String.format` directly, `Arrays` has no remaining job, so its import goes too. The calls still use the default locale, as they do now.

The condition itself stays a strict comparison against 0, on the same source, so nobody is blocked for longer or shorter than today. The toast keeps its string resource and its long duration. The class comment gains a sentence on the rounding, and the note about dropped hours goes, because it would no longer be true.

A test should pin the text at the boundaries: 1 and 400 give "1s", 1000 gives "1s", 59500 gives "1p 00s", 3600000 gives "1h 00p 00s" and 3725000 gives "1h 02p 05s". It should also hold the ordinary values still, with 45000 as "45s" and 125000 as "2p 05s". A check at the click level that the cooldown is read once per click would guard against the two reads coming back.

@@ -3,7 +3,8 @@
  * Opcode 0 hides the keyboard, clears focus from both inputs and clicks the generate button.
  * Opcode 1 is the generate path: it checks a cooldown and validates the idea text, then either
  * starts generation while credits remain or shows an out-of-credits dialog offering to watch a
- * video or buy credits. Opcode 2 runs a fragment action, and any other opcode opens
+ * video or buy credits. While the cooldown runs, it shows the wait rounded up to a whole second.
+ * Opcode 2 runs a fragment action, and any other opcode opens
  * DescriptionFragment.
  */
 package unnamed;
@@ -21,12 +22,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tag.zilni.tag.you.R;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final int opcode;
     public final ResultFragment fragment;
 
@@ -65,29 +69,14 @@
                 requireContext.getClass();
 
                 // A positive remaining cooldown in milliseconds blocks generation and shows the
-                // wait time instead.
-                if (ResultFragment.getCooldownMillis(requireContext) > 0L) {
-                    Context requireContext2 = fragment.requireContext();
-                    requireContext2.getClass();
-
-                    long cooldownMillis = ResultFragment.getCooldownMillis(requireContext2);
-                    // Splits milliseconds into minutes and seconds within the hour. For example,
-                    // 125000 ms gives 2 minutes and 5 seconds, shown as 2p 05s, and 45000 ms gives
-                    // 0 minutes, shown as 45s. Any whole hours are dropped.
-                    long minutes = (cooldownMillis / 60000) % 60;
-                    long seconds = (cooldownMillis / 1000) % 60;
-                    String str;
-                    if (minutes > 0) {
-                        str = String.format("%dp %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                    } else {
-                        str = String.format("%ds", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
-                    }
-
-                    String message = fragment.getString(R.string.yt_des_limit_30min, str);
+                // wait time instead. It is read once, so the time shown is the one that blocked.
+                long cooldownMillis = ResultFragment.getCooldownMillis(requireContext);
+                if (cooldownMillis > 0L) {
+                    String message = fragment.getString(R.string.yt_des_limit_30min, formatWait(cooldownMillis));
                     message.getClass();
                     // A duration of 1 is Toast.LENGTH_LONG, so the wait message stays up longer
                     // than the validation toasts below, which use 0, Toast.LENGTH_SHORT.
-                    Toast.makeText(requireContext2, message, 1).show();
+                    Toast.makeText(requireContext, message, 1).show();
                 } else {
                     GenerateYtDesBinding binding2 = fragment.binding;
                     binding2.getClass();
@@ -212,4 +201,27 @@
                 transaction.f();
         }
     }
+
+    // Formats a positive wait in milliseconds. A started second counts as a whole one, so the text
+    // never understates the wait. For example, 400 ms is shown as 1s, 45000 ms as 45s, 125000 ms
+    // as 2p 05s and 3725000 ms as 1h 02p 05s.
+    static String formatWait(long waitMillis) {
+        // Rounding happens before the split, so 59500 ms becomes 1p 00s and not 60s.
+        long totalSeconds = waitMillis / MILLIS_PER_SECOND;
+        if (waitMillis % MILLIS_PER_SECOND > 0) {
+            totalSeconds++;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%dh %02dp %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dp %02ds", minutes, seconds);
+        }
+        return String.format("%ds", seconds);
+    }
 }
